Events from the player payload and events the SDK builds itself look exactly alike. The video target-quality-changed event is built in two ways: from the JSON payload the player sends, and locally when the SDK raises it itself. Once built, nothing on the event says which path produced it. A listener that changes target qualities and then gets the event cannot tell its own echo from a change the player reported.

The event should record whether it was created locally or parsed from a player payload, and expose that to code holding the video event. Its string form should show it too, so logs make the origin clear.

Today the class has two ways in. FACTORY parses the qualities from the JSON with the inherited parseQualities, wraps them in a QualityListImpl, and takes the time from EventUtils.extractEventDate. create takes a QualityList that is already built, fixes the type to TARGETQUALITYCHANGEDEVENT and stamps the current time. Both paths call the same private constructor with only the type, the date and the list, so the finished object keeps no trace of where it came from. The header comment even stresses that the two paths meet in one constructor, and that is exactly where the information is lost.

The event type cannot tell them apart reliably. The registration for "targetqualitychanged" passes VideoTargetQualityChangedEvent.FACTORY to a DefaultEventType. That type is what FACTORY receives as defaultEventType, and create uses VideoTrackEventTypes.TARGETQUALITYCHANGEDEVENT. These are probably the same registered instance, so comparing types would not help. The timestamp is no better, since both paths produce an ordinary Date. The only place that reliably knows the origin is the code path itself, so the origin has to be recorded at construction.

My plan is to give the private constructor a boolean parameter and store it in a private final field, createdLocally. FACTORY passes false and create passes true. A public isCreatedLocally() getter exposes it. Because the constructor is private and every instance comes from one of these two places, no caller outside the class needs to change. The lambda-free anonymous FACTORY and the static create both live in this class, so changing the constructor signature is safe.

I considered an enum for the origin instead of a boolean. With exactly two construction paths and no sign of a third, a boolean is simpler and matches the plain style of the file. An enum would also add a new type that other code would have to import. I also considered putting the getter on the TargetQualityChangedEvent interface. That interface sits in the public API package and probably has sibling implementations, such as an audio counterpart. Widening it is a larger decision than this class should make alone, so the getter stays on the concrete video event. Code that needs it can check for this type.

The string form should show the origin, because that is where people will look when two target changes appear close together in a log. I append ", createdLocally=" and the value right after the joined qualities and before super.toString(). The opening "video.TargetQualityChangedEvent{qualities=" text and the closing " }" stay as they are.

I use String.valueOf for the flag so the builder still gets only the string appends it already receives. The comment in toString explains the output with an example, so that example has to be updated to include the new part.

Two examples. First, a payload parsed by FACTORY whose qualities print as a and b. Today the string begins with "video.TargetQualityChangedEvent{qualities=a,b" and then continues straight into whatever super.toString() adds. Under the new lines it begins with "video.TargetQualityChangedEvent{qualities=a,b, createdLocally=false", and isCreatedLocally() returns false. Second, create called with an empty QualityList. TextUtils.join gives an empty string, so the string begins with "video.TargetQualityChangedEvent{qualities=, createdLocally=true", and isCreatedLocally() returns true.

For edge cases: the flag is a primitive, so it can never be missing, and neither path can leave it unset. create still uses the fixed type and new Date(). FACTORY still reads the date from the JSON and wraps the parsed list the same way. The list handling, the type and the time are all unchanged. The only difference a caller can observe is the new getter and the longer string. That longer string could matter if anything parses it, but it is a debugging aid, not a stored format.

Several comments have to be updated to stay true: the header comment about the shared constructor, the create Javadoc, the constructor Javadoc and the toString comment. Tests should check that an event from FACTORY reports false and one from create reports true. They should also check that toString contains "createdLocally=false" and "createdLocally=true" respectively, right after the joined qualities. Finally, the existing qualities, type and timestamp should still come through unchanged on both paths.

@@ -3,7 +3,8 @@
  * FACTORY or locally through create. Unlike the active-quality event, it carries a whole
  * QualityList rather than one VideoQuality. The factory parses a plain List with the inherited
  * parseQualities and then wraps it in QualityListImpl. Both paths pass the type, date and list to
- * BaseTargetQualityChangedEvent through one private constructor.
+ * BaseTargetQualityChangedEvent through one private constructor, together with a flag that records
+ * which path built the event, so listeners can tell locally created events from player ones.
  */
 package com.valsafen.android.internal.event.track.mediatrack.video;
 
@@ -45,7 +46,8 @@
             // before the event is built.
             final QualityList<VideoQuality> qualities = new QualityListImpl<>(qualityList);
             final Date extractEventDate = EventUtils.extractEventDate(json);
-            return new VideoTargetQualityChangedEvent(defaultEventType, extractEventDate, qualities);
+            // Events parsed from a player payload are never marked as created locally.
+            return new VideoTargetQualityChangedEvent(defaultEventType, extractEventDate, qualities, false);
         }
     };
 
@@ -53,24 +55,43 @@
 
     /**
      * Takes a list that is already built, so it needs no parsing. It uses the fixed
-     * TARGETQUALITYCHANGEDEVENT type and the current time.
+     * TARGETQUALITYCHANGEDEVENT type and the current time. Events built here are marked as
+     * created locally.
      */
     public static VideoTargetQualityChangedEvent create(QualityList<VideoQuality> qualities) {
-        return new VideoTargetQualityChangedEvent(VideoTrackEventTypes.TARGETQUALITYCHANGEDEVENT, new Date(), qualities);
+        return new VideoTargetQualityChangedEvent(VideoTrackEventTypes.TARGETQUALITYCHANGEDEVENT, new Date(), qualities, true);
     }
 
     /**
-     * Private, so every instance comes from FACTORY or create.
+     * True when the event was built by create on this side, false when FACTORY built it from a
+     * payload sent by the player.
      */
-    private VideoTargetQualityChangedEvent(EventType<TargetQualityChangedEvent> eventType, Date timeStamp, QualityList<VideoQuality> qualities) {
+    private final boolean createdLocally;
+
+    /**
+     * Private, so every instance comes from FACTORY or create. The createdLocally flag tells the
+     * two paths apart.
+     */
+    private VideoTargetQualityChangedEvent(EventType<TargetQualityChangedEvent> eventType, Date timeStamp, QualityList<VideoQuality> qualities, boolean createdLocally) {
         super(eventType, timeStamp, qualities);
+        this.createdLocally = createdLocally;
+    }
+
+    /**
+     * Tells whether this event was built locally through create rather than parsed from a player
+     * payload by FACTORY. Listeners can use it to ignore target changes they raised themselves.
+     */
+    public boolean isCreatedLocally() {
+        return createdLocally;
     }
 
     @Override
     public String toString() {
         // TextUtils.join calls toString on each element of the inherited qualities and separates
         // the results with commas. For example, two qualities whose toString gives a and b come
-        // out as qualities=a,b.
-        return CacheStrings.concat(StringBuilderFactory.create("video.TargetQualityChangedEvent{qualities=").append(TextUtils.join(",", qualities)), super.toString(), " }");
+        // out as qualities=a,b. The origin follows, so a parsed event with those qualities reads
+        // qualities=a,b, createdLocally=false.
+        return CacheStrings.concat(StringBuilderFactory.create("video.TargetQualityChangedEvent{qualities=").append(TextUtils.join(",", qualities))
+                .append(", createdLocally=").append(String.valueOf(createdLocally)), super.toString(), " }");
     }
 }
